The SQL builder can create a table and insert rows, but a caller has no way to ask it for a statement that changes, removes or reads particular rows. The pieces for those statements are private, and the one that renders a column and its value leaves column names unbracketed and writes booleans bare.

Callers should be able to get update, delete and select statements for the rows matching given column values, plus an update by primary key. Null must work both as a new value and as a condition. An update or delete that names no rows must yield an empty string, never a statement touching the whole table.

The class has the beginnings of row-level SQL but offers none of it. getDeleteSqlBytableName gives "DELETE FROM " plus a table name, getSelectSqlByTableName does the same for SELECT, and getPropertyStrSql renders one column with its value. All three are private, so no other file can reach them, and none of them produces a WHERE clause. A caller that wants to rename one row or drop one row has to write the SQL by hand.

That matters for how the program uses this class. The database helper passes the create-table string straight to db.execSQL, so the builder is where SQL text is meant to come from. Hand-written updates elsewhere would each have to repeat the quoting that getPropertyStrSql already does, and they would probably drift apart over time.

I can't simply make the existing pieces public and join them together. getPropertyStrSql starts from the raw column name, so a column called order comes out as order='x', which SQLite rejects because order is a keyword. The header comment says inserts use bracketed column names, so the same column would work in an insert and fail in an update. Rendering it as [order]='x' settles that.

The second problem is how values are written. Today only strings and dates are quoted, and everything else is appended raw. For a Boolean the present lines give done=true. Older SQLite versions have no true keyword and read it as a column name, so the statement fails on older Android devices. I keep numbers raw and quote every other non-null value, which gives [done]='true'. According to the header, an insert writes a value raw only under the excluded-column and key rules, so the quoted form is probably also what an inserted Boolean looks like in the table.

Strings and dates keep their treatment. O'Brien with column name gives name='O''Brien' today and [name]='O''Brien' afterwards, and a date is still its toString text in quotes. Once the test is simply whether the value is a Number, the Date checks have no purpose and the import goes with them. A byte array would still be rendered through toString, which is useless as a blob, but it was never supported here and I leave it alone.

Null needs two forms. In a SET list, note=null is legal SQL and does the right thing, so an assignment becomes [note]=NULL. In a WHERE clause the same text is a trap: comparing anything with =NULL is never true, so the statement runs cleanly and matches nothing. A condition on null therefore has to read [note] IS NULL. For that reason I keep assignments and conditions in separate helpers, with the condition helper handing every non-null value on to getPropertyStrSql.

For the conditions themselves I take a map of column to value, joined with AND. The obvious alternative is a raw WHERE string, but that would push quoting and bracketing back onto the caller, which is exactly what I want to avoid. The map covers equality and null checks only. Ranges, OR and ordering aren't expressible, and I accept that: nothing here suggests a need for them yet, and inventing a small query language would be guesswork.

An empty condition map means different things for different statements. For a select it naturally means every row, so the result is just SELECT * FROM item. For a delete or an update the same reading would wipe or overwrite the table because someone forgot to fill a map. I return an empty string there for both null and empty maps. The caller has to check for it before running the statement, since I don't want to rely on what execSQL does with empty text.

The most common update is by primary key, using a row map that already contains the key. I want that to take one call: the key column is taken out of the values and becomes the only condition. The two-argument form assumes _id, and a three-argument form takes the key's name. Leaving the key in the SET list would be harmless but noisy, and it would blur which row is meant.

A missing or null key has to yield an empty string as well. Passing null on as a condition would give WHERE [_id] IS NULL, and SQLite allows NULL in a TEXT PRIMARY KEY column, even in several rows. An object that has never been saved could then overwrite unrelated rows. A map holding nothing except the key has no column to set, and the general method already turns empty values into an empty string, so that case needs no check of its own.

Removing the key must not touch the caller's map, which may be reused right after the call. I copy it into a LinkedHashMap first. That keeps the iteration order of whatever map came in, so an ordered map gives a predictable statement. With a plain HashMap the column order is whatever the map yields, which doesn't matter to SQLite but does matter when comparing strings in a test.

As a worked example, take table item and an ordered map with _id 5, name O'Brien and note null. Today there is no call that accepts this and yields an update. Afterwards the keyed update gives UPDATE item SET [name]='O''Brien', [note]=NULL WHERE [_id]=5. A delete on item where note is null and page is 2, in that order, gives DELETE FROM item WHERE [note] IS NULL AND [page]=2.

One point still has to be checked outside this work: how a null property is stored when a row is first inserted. IS NULL only finds real NULLs, so a row that holds some placeholder text instead won't match. I don't want to alter what inserts write as part of this, because saved data may depend on it. The select text also has to go through a query call, as execSQL returns no rows.

Tests should pin down the exact strings for both examples, a Boolean in a SET list, and a column named order. They should also check that select with a null map returns the plain table query, that delete and update return an empty string for null and empty conditions, that a keyed update does so for a missing key, a null key and a key-only map, and that the map passed in still holds its key afterwards.

@@ -5,6 +5,8 @@
  * getInsertSql overloads fill in defaults and all lead to the six-argument version. That version
  * lists the map's keys as bracketed column names and writes the values in the same order. Each
  * value is either quoted or written raw, depending on the excluded column and the key rules.
+ * getUpdateSql, getDeleteSql and getSelectSql address existing rows through column conditions. An
+ * update or delete that names no rows gives an empty string.
  */
 package com.sydetia.gridproject_android.base.annotation.utils;
 
@@ -14,11 +16,13 @@
 import com.sydetia.gridproject_android.base.annotation.info.TableField;
 import com.sydetia.gridproject_android.base.annotation.info.TableInfo;
 
-import java.util.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sql语句的构建器
+ * 更新、删除、查询的条件以 AND 连接，值为 null 的条件写作 IS NULL
  */
 public class SqlBuilder {
 
@@ -33,6 +37,21 @@
     }
 
     /**
+     * "DELETE FROM table WHERE [column]=value AND ..."
+     *
+     * @param tableName 表名
+     * @param where     条件，列名对应值
+     * @return 条件为空时返回空字符串，避免误删整张表
+     */
+    public static String getDeleteSql(final String tableName,
+                                      final Map<String, Object> where) {
+        if (null == where || where.isEmpty()) {
+            return "";
+        }
+        return getDeleteSqlBytableName(tableName) + getWhereSql(where);
+    }
+
+    /**
      * "select * from table"
      *
      * @param table
@@ -40,6 +59,18 @@
      */
     private static String getSelectSqlByTableName(String table) {
         return new StringBuffer("SELECT * FROM ").append(table).toString();
+    }
+
+    /**
+     * "SELECT * FROM table WHERE [column]=value AND ..."
+     *
+     * @param tableName 表名
+     * @param where     条件，列名对应值；为空时查询所有行
+     * @return
+     */
+    public static String getSelectSql(final String tableName,
+                                      final Map<String, Object> where) {
+        return getSelectSqlByTableName(tableName) + getWhereSql(where);
     }
 
     /**
@@ -97,21 +128,48 @@
     }
 
     /**
-     * Strings and dates are quoted with single quotes doubled, so O'Brien becomes 'O''Brien'.
-     * Other values are appended with their string form, unquoted.
+     * "[column]=value", as used in the SET list of an UPDATE.
      */
     private static String getPropertyStrSql(String column, Object value) {
-
-        StringBuffer sb = new StringBuffer(column);
-        sb.append("=");
-        if (value instanceof String || value instanceof Date || value instanceof java.sql.Date) {
-            sb.append("'");
-            sb.append(value.toString().replace("'", "''"));
-            sb.append("'");
-        } else {
-            sb.append(value);
-        }
-
+        return "[" + column + "]=" + getValueStrSql(value);
+    }
+
+    /**
+     * One condition of a WHERE clause. "=NULL" is never true in SQL, so null needs IS NULL.
+     */
+    private static String getConditionStrSql(String column, Object value) {
+        if (value == null) {
+            return "[" + column + "] IS NULL";
+        }
+        return getPropertyStrSql(column, value);
+    }
+
+    /**
+     * Numbers are written raw and null becomes NULL. Everything else is quoted with single quotes
+     * doubled, so O'Brien becomes 'O''Brien' and a Boolean becomes 'true'.
+     */
+    private static String getValueStrSql(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
+
+    /**
+     * " WHERE ... AND ...", or an empty string when there are no conditions.
+     */
+    private static String getWhereSql(Map<String, Object> where) {
+        if (null == where) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : where.entrySet()) {
+            sb.append((sb.length() > 0) ? " AND " : " WHERE ");
+            sb.append(getConditionStrSql(entry.getKey(), entry.getValue()));
+        }
         return sb.toString();
     }
 
@@ -256,4 +314,55 @@
         return sbSql.toString();
     }
 
+    /**
+     * 按主键"_id"更新一行
+     */
+    public static String getUpdateSql(final String tableName,
+                                      final Map<String, Object> values) {
+        return getUpdateSql(tableName, values, "_id");
+    }
+
+    /**
+     * 按主键更新一行，主键列只作为条件，不写入SET
+     */
+    public static String getUpdateSql(final String tableName,
+                                      final Map<String, Object> values,
+                                      final String headField) {
+        if (null == values) {
+            return "";
+        }
+        Object headValue = values.get(headField);
+        // A TEXT PRIMARY KEY may hold NULL in several rows, so a null key must not become a
+        // condition.
+        if (headValue == null) {
+            return "";
+        }
+        // Copied so that the caller's map keeps its key.
+        Map<String, Object> columns = new LinkedHashMap<String, Object>(values);
+        columns.remove(headField);
+        return getUpdateSql(tableName, columns, Collections.singletonMap(headField, headValue));
+    }
+
+    /**
+     * "UPDATE table SET [column]=value, ... WHERE [column]=value AND ..."
+     *
+     * @return 没有要更新的列或条件为空时返回空字符串
+     */
+    public static String getUpdateSql(final String tableName,
+                                      final Map<String, Object> values,
+                                      final Map<String, Object> where) {
+        if (null == values || values.isEmpty() || null == where || where.isEmpty()) {
+            return "";
+        }
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("UPDATE ").append(tableName).append(" SET ");
+        int i = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            sbSql.append((i > 0) ? ", " : "");
+            sbSql.append(getPropertyStrSql(entry.getKey(), entry.getValue()));
+            i++;
+        }
+        return sbSql.append(getWhereSql(where)).toString();
+    }
+
 }
